When a finished selection outline cannot become a clip region, buildRegion fails silently. It returns null for missing input and an empty region for a flat outline or a broken viewport. The cause should be logged so selection failures can be traced.

buildRegion gives up in two quiet ways. It returns null when the start point or the point list is missing or empty, and the caller cannot tell which of these happened. When the input is present, it maps the outline through the inverted viewport and clips it to the outline's own integer bounds. Then it calls region.setPath and ignores the boolean that says whether anything survived. So a selection that ends up empty hands back a valid but empty Region, and nothing records why.

I want one log line at each failure point, using the platform's android.util.Log. The file already depends on android.util, so this adds only one import. I keep the behaviour exactly as it is: null stays null and the empty region is still returned. A debug message at the null guard prints the point and the list size, or "null" for a missing list. That tells apart a stroke that never got a start point from one that has no points yet. For the empty region I use a warning, because it means real input produced nothing. The message gives the point count, the computed bounds and the viewport scale and offsets. Those are what decide the clip. I use the tag as a literal rather than a new field, so the change stays inside buildRegion and the import.

Take start (10,10) and points (20,10),(30,10) with scale 1 and zero offsets. Today the bounds come out as 10,10,30,10, the clip has zero height, and an empty region comes back without a word. With the change, the same empty region comes back, and a warning reports 3 points, bounds [10.0,10.0][30.0,10.0] and scale=1.0. A viewport scale of 0 makes the factor infinite and probably turns the coordinates into infinities or NaN, so the clip collapses the same way. The logged scale=0.0 makes that cause obvious.

A test should check that the return values stay the same: null for a null point or an empty list, and an empty region for a collinear outline. Log output itself doesn't need to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -93,6 +94,9 @@
 	public static Region buildRegion(Point point,
 		ArrayList<Point> list, ScaleOffset viewport) {
 		if (point == null || list == null || list.isEmpty()) {
+			// The missing piece is logged, so a null result can be traced to its cause.
+			Log.d("SelectView", "buildRegion: nothing to build, point=" + point
+				+ ", points=" + (list == null ? "null" : String.valueOf(list.size())));
 			return null;
 		}
 		
@@ -120,7 +124,15 @@
 		// setPath keeps only the part of the path inside this clip, so the clip is set to the
 		// path's own bounds.
 		clip.set((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-		region.setPath(path, clip);
+		if (!region.setPath(path, clip)) {
+			// setPath reports false when nothing of the outline survives, as for an outline with
+			// no area or a viewport scale that is zero or not finite. The empty region is still
+			// returned, but its cause is logged.
+			Log.w("SelectView", "buildRegion: empty region from " + (list.size() + 1)
+				+ " points, bounds=" + rect.toShortString()
+				+ ", scale=" + viewport.scale
+				+ ", offset=(" + viewport.offsetX + ", " + viewport.offsetY + ")");
+		}
 		
 		return region;
 	}
